Holding a key in tests sends only a single key-down followed by a key-up after the wait. A real remote held down keeps sending repeated key-downs, and the first repeat is flagged as a long press. Code that reacts to auto-repeat or to a flagged long press cannot be exercised today. Tests need a way to hold a key with repeats as the platform sends them, while the plain hold keeps working exactly as now.

Today `hold` builds one ACTION_DOWN at time t, lets `holdMs` of app time pass with `idle`, and then sends one ACTION_UP whose down time is t. Both events go through `send`, which routes them to the front window's view root. Nothing is sent between the two. Code that only measures elapsed time between down and up works with this. Handlers that count `getRepeatCount()`, wait for `FLAG_LONG_PRESS`, or scroll a list once per repeat while a D-pad key is held never see the event they wait for. The doc comment also claims this is "as a remote sends it", which is only true of a quick press.

I won't change `hold` itself. Some tests already call `hold(a, KEYCODE_DPAD_CENTER, 600)`, and the scripted runner takes "hold" steps too. Adding repeats there would put extra downs into a 600 ms hold and could change what those tests see, for example a long-press menu opening twice. Instead I'll add a separate method, `holdRepeating`, with the same arguments. I'll also correct the comment on `hold` so it says plainly that it sends no auto-repeat.

The new method sends the first down at t. It then waits `ViewConfiguration.getKeyRepeatTimeout()`. After that it sends repeats every `ViewConfiguration.getKeyRepeatDelay()` for as long as the next repeat still falls strictly before `holdMs`. Each repeat keeps down time t, takes the current uptime as event time, and carries an increasing repeat count starting at 1. The first repeat gets `FLAG_LONG_PRESS` through `KeyEvent.changeFlags`, the way the input dispatcher marks it. After the last repeat it idles the rest of `holdMs` and sends the up with repeat 0, the same as `hold` does. Reading the timings from `ViewConfiguration` rather than hard-coding them keeps the helper in step with whatever the framework under Robolectric reports. This needs one new import.

Here is an example, assuming the usual values of a 500 ms repeat timeout and a 50 ms repeat delay. A hold of 600 ms gives a down at 0, a long-press-flagged repeat 1 at 500, repeat 2 at 550, and then the up at 600. Under `hold` the same 600 ms gives only the down at 0 and the up at 600. A hold shorter than the timeout, such as 300 ms, never enters the loop. It idles 300 ms and sends the up, which matches `hold` exactly. A repeat due exactly at `holdMs` is not sent, because the up comes at that moment. `idle(holdMs - held)` then lets the time since the last repeat pass before the up.

Since every event goes through `send`, a dialog that opens on the long press would receive the later repeats and the up. That is what happens on a device too. A test for this should hold D-pad down with `holdRepeating` past the timeout and check that the focused row moved by more than one. A second test should check that a long-press handler fires once.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewRootImpl;
 import android.widget.ListView;
 
@@ -72,11 +73,34 @@
         return false;
     }
 
-    /** A key pressed and held for holdMs, through the window's view root as a remote sends it. */
+    /** A key pressed and held for holdMs, through the window's view root: one down, one up, no auto-repeat. */
     static void hold(Activity a, int code, long holdMs) {
         long t = SystemClock.uptimeMillis();
         send(a, new KeyEvent(t, t, KeyEvent.ACTION_DOWN, code, 0));
         idle(holdMs);
+        send(a, new KeyEvent(t, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0));
+        idle(0);
+    }
+
+    /**
+     * A key held for holdMs as a remote's auto-repeat sends it: the first down, then repeated downs
+     * after the key repeat timeout and every repeat delay (the first flagged as a long press), then the up.
+     */
+    static void holdRepeating(Activity a, int code, long holdMs) {
+        long t = SystemClock.uptimeMillis();
+        send(a, new KeyEvent(t, t, KeyEvent.ACTION_DOWN, code, 0));
+        long held = 0;
+        long next = ViewConfiguration.getKeyRepeatTimeout();
+        int repeat = 0;
+        while (next < holdMs) {
+            idle(next - held);
+            held = next;
+            repeat++;
+            KeyEvent e = new KeyEvent(t, SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, code, repeat);
+            send(a, repeat == 1 ? KeyEvent.changeFlags(e, e.getFlags() | KeyEvent.FLAG_LONG_PRESS) : e);
+            next += ViewConfiguration.getKeyRepeatDelay();
+        }
+        idle(holdMs - held);
         send(a, new KeyEvent(t, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0));
         idle(0);
     }
